Any single touch in the middle band of the menu overlay finishes the activity on touch-down, with no warning and no way back. A stray thumb while reaching for undo or new game ends the app and loses the session. Quitting from the menu should need a deliberate confirmation. The first tap in the middle band should only warn, with a short vibration and an on-screen hint that a second tap will quit. A second middle tap soon after should quit. Dismissing, undoing, starting a new game or reopening the menu should cancel a pending quit.

Right now the overlay handles quitting on the very first touch. In `dispatchTouchEvent`, an ACTION_DOWN that lands outside the side margins and between a third and two thirds of the height calls `ui.finish()` and then `ui.vibrate_short()`. On a 300 px tall view, a single touch-down at y 150 ends the activity at once. It does not wait for the finger to lift, nothing stops a brush against the screen from counting, and the menu does not hide first. The other two bands call `hide()`, so the user sees their action land. The middle band gives no feedback before the activity is gone.

That is the weak spot. The three bands split the view evenly, so the harmless actions sit right next to the destructive one. A finger aimed at the top third that lands a little low, say y 110 on a 300 px view, quits the game instead of undoing a move. The vibration happens after `finish()`, so it is not even a warning.

What I want is a two-step quit. The first middle-band touch arms the quit, vibrates, and shows a short hint. A second middle-band touch within a fixed window actually finishes. The window is 2000 ms, which roughly matches how long a short Toast stays on screen, so the hint is still showing while the second tap counts.

To measure the window I use `e.getEventTime()` from the MotionEvent. It is already on the uptime clock, so I need no separate clock call and no extra import. It also measures the gap between the two touches, not the gap between when they were processed. The armed state is a single long, `quitArmedAt`, with -1 meaning nothing is pending. Event times are never negative, so the sentinel cannot clash with a real timestamp. The limit is inclusive. A second tap 2000 ms after the first still quits; one at 2001 ms does not.

For the hint I use `android.widget.Toast` with the view's own context, which in practice is the UI activity. A Toast needs no change to the menu layout. The only child view the overlay looks up today is the undo control, and I would rather not depend on the structure of the rest of the layout. I keep a reference to the Toast so it can be cancelled. Otherwise a stale "tap again" hint could linger after the user has already dismissed the menu or started a new game. The text is a plain literal, since the class has no string resources of its own to follow.

Cancelling a pending quit has to happen on every other path. The side margins, the top band and the bottom band all end by calling `hide()`, so resetting the armed state at the start of `hide()` covers all three. `show()` also resets it, so reopening the menu always starts clean even if the previous one closed some other way. Both reset points go through one small method that sets the sentinel back to -1 and cancels the Toast if one is up.

Re-arming after the window has run out needs care. If the first tap was at 1000 and the next middle tap comes at 3500, the gap is 2500 ms, which is past the limit. That tap should act as a fresh first tap: cancel the old hint, arm at 3500, vibrate, and show a new hint. It should not quit and it should not be ignored. Calling the reset method before arming handles that without a special case.

Concretely, under the present lines, a touch-down at x 160, y 150 on a 320 by 300 px view calls `ui.finish()` straight away. Under the new lines, the same touch at event time 1000 only sets `quitArmedAt` to 1000, vibrates, and shows the hint. A second touch at x 160, y 140 at event time 2500 is 1500 ms later, within the window, so it clears the armed state and then calls `ui.finish()` and `ui.vibrate_short()` in the same order as today. If the second touch instead lands at y 50 at event time 2500, it undoes and hides, and the quit is no longer pending.

The return value of `dispatchTouchEvent` does not change. Every ACTION_DOWN still returns true and every other action still returns false, so whatever UI does with non-down events still gets them exactly as now. UI creates the overlay with itself as the context and routes touches through `dispatchTouchEvent`, so the new behaviour reaches it without any change on that side. The margin and band arithmetic stays as it is, and so does undo dimming in `show()`.

The header comment and the inline comment about thirds both say the middle band finishes the activity. I will reword both to describe the confirmation step. The UI tests find the overlay by type and visibility. Any test that taps the middle band expecting the activity to finish will now need two taps. A good test should pin down four cases: a single middle tap leaves the activity running and the overlay visible; two middle taps within the window finish it; two taps more than the window apart do not; and a middle tap followed by a margin tap and then another middle tap does not quit, because the margin tap's `hide()` cancelled the first one.

@@ -2,8 +2,11 @@
  * Shows a full-screen menu over the board. The menu stays hidden until show() fades it in. After
  * that, the position of each touch-down picks an action on the hosting UI activity: the side
  * margins dismiss the menu, the top third undoes, the bottom third starts a new game, and the
- * middle band finishes the activity. The undo control is dimmed when UI reports that no undo is
- * stored. Both show() and the touch handler call ui, which is only set when the context is a UI.
+ * middle band quits. Quitting needs confirmation: the first middle-band tap only vibrates and
+ * shows a hint, and a second middle-band tap within two seconds finishes the activity. Showing
+ * or hiding the menu cancels a pending quit. The undo control is dimmed when UI reports that no
+ * undo is stored. Both show() and the touch handler call ui, which is only set when the context
+ * is a UI.
  */
 package org.ixnotro.game2048;
 
@@ -13,12 +16,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class DismissOrNewGameOverlayView extends FrameLayout {
 
   private UI ui;
 
   private final View undo;
+
+  /** How long after a first middle-band tap a second one still confirms the quit. */
+  private static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
+  /** Event time of the first middle-band tap, or -1 while no quit is pending. */
+  private long quitArmedAt = -1;
+
+  /** Hint shown while a quit is pending, so it can be cancelled early. */
+  private Toast quitHint;
 
   public DismissOrNewGameOverlayView(Context context) {
     this(context, null, 0);
@@ -41,6 +54,7 @@
   }
 
   public void show() {
+    disarmQuit();
     setAlpha(0);
     setVisibility(VISIBLE);
 
@@ -54,6 +68,7 @@
    * Fades out over 200 ms, then marks the view GONE and puts alpha back to 1.
    */
   private void hide() {
+    disarmQuit();
     animate()
             .alpha(0)
             .setDuration(200)
@@ -81,7 +96,7 @@
       } else {
         int y = (int) e.getY();
         // Splits the height in thirds: on a 300 px view, y under 100 undoes, y over 200 starts a
-        // new game, and the band between finishes the activity.
+        // new game, and the band between asks for a second tap before finishing the activity.
         if (y < this.getHeight() / 3) {
           ui.undo();
           hide();
@@ -89,8 +104,7 @@
           ui.newGame();
           hide();
         } else {
-          ui.finish();
-          ui.vibrate_short();
+          handleQuitTap(e.getEventTime());
         }
       }
     } else {
@@ -99,4 +113,34 @@
     return isDone;
   }
 
+  /**
+   * Finishes the activity if a quit is already pending and this tap comes within
+   * QUIT_CONFIRM_WINDOW_MS of the first one; otherwise arms a new pending quit, vibrates and
+   * shows a hint.
+   */
+  private void handleQuitTap(long eventTime) {
+    if (quitArmedAt >= 0 && eventTime - quitArmedAt <= QUIT_CONFIRM_WINDOW_MS) {
+      disarmQuit();
+      ui.finish();
+      ui.vibrate_short();
+      return;
+    }
+    disarmQuit();
+    quitArmedAt = eventTime;
+    ui.vibrate_short();
+    quitHint = Toast.makeText(getContext(), "Tap the middle again to quit", Toast.LENGTH_SHORT);
+    quitHint.show();
+  }
+
+  /**
+   * Forgets a pending quit and removes its hint, if any.
+   */
+  private void disarmQuit() {
+    quitArmedAt = -1;
+    if (quitHint != null) {
+      quitHint.cancel();
+      quitHint = null;
+    }
+  }
+
 }
